The social profile screen can save things it should not, and can skip things it should save. A server reply for an earlier nickname can mark whatever is now in the field as available, so Done may send a name that was never checked. Changing a switch and then retyping the saved nickname stores the switch locally but never updates the profile on the server. Flipping a switch back leaves Done enabled with nothing to save. Done should be available exactly when the form holds something valid to save, and a failed save must stay retryable.

The weak point is showPhoto, a Boolean that answers two questions at once. It means "the server said the name is free", and it also means "a switch changed while the field holds the saved nickname". It does not record which name it refers to, so every piece of code that sets it has to assume that the field has not moved on since.

The username check shows the first consequence. The request runs inside switchMap, so a newer name on nicknameSubject cancels the reply to an older one. However, only a name that passes every local check reaches that subject. Text that is empty, too short or equal to the saved nickname stops earlier in checkNickname, and the older request stays alive.

Take a free name, "sunset1", whose check is still in flight when the user shortens the field to "sun". Assuming the network is up, checkNickname shows an invalid status and sends nothing new. When the reply for "sunset1" arrives, the present code sets showPhoto to true and shows the valid status, which enables Done. Done then passes "sun" to updateProfile. A late error reply is wrong in the same way, because it shows a rejection next to text that it does not concern.

The second consequence comes from the switches. Suppose the saved nickname is "sunrise", the user types something else, toggles show-photo and then types "sunrise" again. checkNickname clears showPhoto, sees a switch that differs from storage and enables Done. On Done the switch is written to SocialSettings, but showPhoto is false, so the else branch finishes the screen without a result. The stored setting has changed, while updateProfile, which carries loadAvatar, is never called.

The third one is smaller. With "sunrise" in the field, onItemCheckedChanged sets showPhoto on any toggle, so switching show-photo off and on again leaves Done enabled with nothing to save. checkNickname already compares the switches with the stored values in the same situation, so the two paths disagree. I take the comparison as the intended rule.

I replace the Boolean with confirmedNickname, the name that the server reported free, or null. Whether the form can be saved is then computed by canSave: the typed text equals the confirmed name, or it is non-empty, equals the saved nickname and a switch has changed. One predicate serves the menu item, the switch rows, the saved-name branch of checkNickname and the Done handler, so they can no longer drift apart.

Another option is to push a cancelling value through nicknameSubject whenever a local check fails. That would stop the stale request, but it would leave showPhoto with its double meaning and would not help the switches. Pairing each reply with its name is more direct. I also build the IQ from the emitted name instead of from the field's current text, so the name the server checks is the same one that confirmedNickname later holds. The subscriber ignores any reply whose name differs from the current text.

Ignoring such a reply does not leave the screen stuck. A difference means that the field has changed since the request, and every change passes through textChanges and the 200 ms debounce into checkNickname, which sets a fresh status. In the "sunset1" then "sun" case, the invalid status simply stays, confirmedNickname stays null and Done stays disabled.

The debounce has a gap of its own. After "sunset1" is confirmed, typing one more character leaves Done enabled until the debounce fires, and a quick tap sends the longer, unchecked text. I therefore recompute the Done state on every text change before the debounce. The debounced check still does the validation, so there are no extra requests. A text change can also arrive before the menu exists, for instance when the field's text is restored, so refreshDone does nothing until doneMenuItem is set, and onCreateOptionsMenu computes the state itself. On a fresh screen that is still disabled, because the field holds the saved nickname and the switches match storage.

The order of work in the Done handler needs care. It writes the switches to SocialSettings before it decides whether to call updateProfile. If canSave ran after those writes, the comparison with storage would always find no difference. I take the typed text and the decision first, and pass that same text, trimmed as today, to updateProfile.

A failed save raises a related problem. Today showPhoto stays true after a network failure, so a second tap sends the update again. With a plain comparison against storage, the second tap would find the values equal and finish quietly without sending them. switchChangesUnsent covers this: it is set from hasSwitchChanges before the writes, and hasSwitchChanges honours it afterwards. Flipping the switch back after a failure also keeps Done enabled, which is right, because storage then holds the other value. The flag never needs a reset, since a successful update finishes the screen. Moving the writes after the server's answer would avoid the flag, but it would change when the settings are stored, and I would rather keep that order.

showStatus is the right place to drop a confirmation, because every status other than the valid one means that the typed name is not vouched for. That covers the checking status at the start of checkNickname and any rejection shown after a save. Today a new name rejected at save time leaves showPhoto true, so toggling a switch enables Done again for the rejected name. With the confirmation cleared, the toggle leaves it disabled. The line that enables Done only for the valid status stays as it is.

The companion functions keep their names and signatures. UsernameCheckHandler calls setHasPendingChanges with both false and true, and setStatusMessage with a message. Passing true now confirms the text in the field at that moment, and passing false clears the confirmation. The Done state is set in both cases exactly as before, so that handler gets what it gets today.

Tests should pin down the outcomes. A reply for "sunset1" that arrives while the field holds "sun" must leave Done disabled and the status text alone. Changing show-photo and then retyping "sunrise" must call updateProfile with "sunrise" and the new switch value, and end with RESULT_OK once the server accepts. Flipping a switch twice with "sunrise" in the field must disable Done again. A failed update followed by a second tap must send a second request. Finally, an empty field must keep Done disabled even when no nickname is saved and a switch has changed.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a social nickname and set two social switches, then saves them. Typed text
  * is debounced and checked locally by checkNickname. Names that pass are sent through
- * nicknameSubject as a username-check request to the server. The reply either marks the name
- * available or goes to handleErrorType. showStatus colors the field and the result text, and it
- * enables Done only for a valid status. On Done the terms box must be checked. Changed switches
- * are written back to SocialSettings, and if the name was confirmed, the profile is updated and
- * refetched before the screen finishes with RESULT_OK.
+ * nicknameSubject as a username-check request to the server. The reply either confirms the name or
+ * goes to handleErrorType, and it is ignored if the field has changed since. showStatus colors the
+ * field and the result text. canSave decides whether the form holds something to save: a confirmed
+ * name, or the saved name with a changed switch. On Done the terms box must be checked. Changed
+ * switches are written back to SocialSettings, and if canSave allowed it, the profile is updated
+ * and refetched before the screen finishes with RESULT_OK.
  */
 package com.sysabex.bip.ui.social
 
@@ -86,11 +87,17 @@
      */
     private var hasPendingChanges = false
     /**
-     * Set true when the server reports the typed nickname free, or when a switch changes while the
-     * field holds the saved nickname. Done sends a profile update only while it is true, and
-     * checkNickname clears it on every new text.
-     */
-    private var showPhoto = false
+     * The nickname the server last reported free, or null when there is none. A typed name that
+     * differs from the saved one can be saved only while it equals this value. showStatus clears
+     * it for every status other than the valid one.
+     */
+    private var confirmedNickname: String? = null
+    /**
+     * Set when Done writes changed switches to SocialSettings. If the profile update then fails,
+     * the stored values already equal the switches, so this flag keeps Done available for another
+     * try. A successful update finishes the screen, so the flag is never reset.
+     */
+    private var switchChangesUnsent = false
 
     /**
      * Lazy, so each view is looked up on first use, after setContentView has run.
@@ -175,6 +182,8 @@
         nicknameEditText?.let {
             it.textChanges()
                 .skipInitialValue()
+                // Ahead of the debounce, so Done never stays enabled for text not yet checked.
+                .doOnNext { refreshDone() }
                 .debounce(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { changedText -> checkNickname(changedText.toString()) }
@@ -201,14 +210,14 @@
             null, this
         )
 
-        // For each name, builds a GET username-check IQ from the field's current text, not from
-        // the emitted value, and sends it over the messaging connection. This requires
-        // messagingPresenter to be non-null. Send errors are logged, shown as a toast and replaced
-        // by an empty stream, so the outer stream stays alive for the next name.
+        // For each name, builds a GET username-check IQ from the emitted value and sends it over
+        // the messaging connection. This requires messagingPresenter to be non-null. Send errors
+        // are logged, shown as a toast and replaced by an empty stream, so the outer stream stays
+        // alive for the next name. Each reply is paired with the name it answers.
         val username = nicknameSubject
-            .switchMap {
+            .switchMap { name ->
                 val iq = UsernameCheckIQ()
-                iq.username = nicknameEditText?.text.toString()
+                iq.username = name
                 iq.setType(IQ.Type.GET)
                 PacketManager.getInstance().send(messagingPresenter!!.get().connection, iq)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -220,22 +229,27 @@
                         ToastUtils.show(getString(R.string.errorGeneric), 0)
                     }
                     .onErrorResumeNext(Observable.empty())
+                    .map { reply -> name to reply }
             }
             .compose(SchedulerComposer(Schedulers.io()))
 
-        // A SocialErrorPacket reply is mapped by its error code. Any other reply means the name is
-        // free: showPhoto is set and the valid status enables Done. The subscription joins
-        // mCompositeDisposable.
+        // A reply to a name that is no longer in the field is ignored. switchMap alone does not
+        // drop it when the newer text failed a local check and so sent no request. A
+        // SocialErrorPacket reply is mapped by its error code. Any other reply means the name is
+        // free: it is kept as confirmedNickname and the valid status enables Done. The
+        // subscription joins mCompositeDisposable.
         username
-            .subscribe({
-                if (it is SocialErrorPacket) {
-                    handleErrorType(it.errorCode)
-                } else {
-                    showPhoto = true
-                    showStatus(
-                        hostActivity.getString(R.string.social_username_available),
-                        VALID_NICKNAME_STATUS
-                    )
+            .subscribe({ (checkedNickname, reply) ->
+                when {
+                    checkedNickname != currentNickname() -> Unit
+                    reply is SocialErrorPacket -> handleErrorType(reply.errorCode)
+                    else -> {
+                        confirmedNickname = checkedNickname
+                        showStatus(
+                            hostActivity.getString(R.string.social_username_available),
+                            VALID_NICKNAME_STATUS
+                        )
+                    }
                 }
             }, {
                 // Reached only for failures outside the inner request chain, because errors inside
@@ -324,20 +338,57 @@
                 }
             }
         }
+        // Only the valid status vouches for the typed name, so any other one drops an earlier
+        // confirmation.
+        if (statusType != VALID_NICKNAME_STATUS) {
+            confirmedNickname = null
+        }
         // Done follows the status. A checking status, for example, keeps Done disabled until a
         // reply arrives, and any status value other than the three constants also disables it.
         setDoneEnabled(statusType == VALID_NICKNAME_STATUS)
     }
 
     /**
-     * Done starts disabled. Only showStatus, checkNickname, onItemCheckedChanged and the companion
-     * setter can enable it later.
+     * Done starts in the state the form calls for. On a freshly opened screen that is disabled,
+     * because nothing has changed yet.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_action_done, menu)
         doneMenuItem = menu.findItem(R.id.action_done)
-        setDoneEnabled(false)
+        refreshDone()
         return true
+    }
+
+    /**
+     * The text now in the nickname field, or an empty string when there is none.
+     */
+    private fun currentNickname(): String = nicknameEditText?.text?.toString().orEmpty()
+
+    /**
+     * True when a switch differs from its stored value, or when an earlier Done stored a change
+     * whose profile update has not succeeded.
+     */
+    private fun hasSwitchChanges(): Boolean =
+        switchChangesUnsent ||
+                SocialSettings.isShowPhotoEnabled(this) != loadAvatar ||
+                SocialSettings.isSaveIncomingMediaEnabled(this) != hasPendingChanges
+
+    /**
+     * The form can be saved with a name the server confirmed, or with the saved name when a switch
+     * has changed. Without a saved name, a changed switch alone is not enough.
+     */
+    private fun canSave(typedNickname: String): Boolean =
+        typedNickname == confirmedNickname ||
+                (typedNickname.isNotEmpty() && typedNickname == nickname && hasSwitchChanges())
+
+    /**
+     * Sets Done from canSave. Before the menu exists there is nothing to set, and
+     * onCreateOptionsMenu calls this again once it does.
+     */
+    private fun refreshDone() {
+        if (doneMenuItem != null) {
+            setDoneEnabled(canSave(currentNickname()))
+        }
     }
 
     /**
@@ -371,6 +422,12 @@
                     packageName.codePointAt(2) + 413
                 ), null, this
             )
+
+            // Decided before the writes below, because those make the stored values equal to the
+            // switches.
+            val typedNickname = currentNickname()
+            val saveProfile = canSave(typedNickname)
+            switchChangesUnsent = hasSwitchChanges()
 
             // Writes the show-photo switch only when it differs from the stored value. It then
             // logs an event whose parameter value depends on the new state.
@@ -447,9 +504,9 @@
             // field held the saved name. It sends the trimmed nickname and loadAvatar. On success
             // it refetches the profile, applies it through ProfileUpdateConsumer and maps the
             // result back to the original update packet. An error packet passes through unchanged.
-            if (showPhoto) {
+            if (saveProfile) {
                 messagingPresenter!!.get().socialProfileService
-                    .updateProfile(nicknameEditText?.text.toString().trim(), loadAvatar)
+                    .updateProfile(typedNickname.trim(), loadAvatar)
                     .flatMap { packet ->
                         if (packet is SocialErrorPacket) {
                             Observable.just<Packet>(packet)
@@ -488,11 +545,10 @@
                     .let { mCompositeDisposable.add(it) }
 
             } else {
-                // When the name was not confirmed: if the text equals the saved nickname, the
-                // screen finishes without a result, and any switch changes were already written
-                // above. Otherwise, for example while a check is pending or after a rejection, the
-                // field is refocused.
-                if (nicknameEditText?.text.toString() == nickname) {
+                // There is no profile update to send. If the text equals the saved nickname, the
+                // screen finishes without a result. Otherwise, for example while a check is
+                // pending or after a rejection, the field is refocused.
+                if (typedNickname == nickname) {
                     finish()
                 } else {
                     nicknameEditText?.run {
@@ -558,15 +614,15 @@
     }
 
     /**
-     * First shows the checking status, which disables Done, and clears showPhoto so any earlier
-     * availability result no longer counts. Then it checks in order: empty text, text equal to the
+     * First shows the checking status, which disables Done and clears confirmedNickname, so any
+     * earlier availability result no longer counts.
+     * Then it checks in order: empty text, text equal to the
      * saved name, no network, failing isValidNickname, and fewer than 5 characters. For example, a
      * 4-character name that passes isValidNickname gets the five-character message. Only a name
      * that passes every check is sent on for the server check.
      */
     private fun checkNickname(newNickname: String) {
         showStatus(hostActivity.getString(R.string.social_checking_username), CHECKING_NICKNAME_STATUS)
-        showPhoto = false
         // Empty text hides the result line and turns the field gray; Done stays disabled.
         if (newNickname.isEmpty()) {
             ViewUtils.setVisible(false, resultTextView)
@@ -575,15 +631,12 @@
             ThemeUtils.setTextColor(theme, R.attr.staticColorGray, nicknameEditText)
             return
         }
-        // The saved name is not checked again. Done is enabled only if a switch differs from
-        // storage; for example, toggling show-photo and then retyping the saved name enables Done.
+        // The saved name is not checked again. Done is enabled only if there are switch changes to
+        // save; for example, toggling show-photo and then retyping the saved name enables Done.
         if (newNickname == nickname) {
             resultTextView?.text = ""
             ViewUtils.setVisible(false, resultTextView)
-            setDoneEnabled(
-                !(SocialSettings.isShowPhotoEnabled(this) == loadAvatar &&
-                        SocialSettings.isSaveIncomingMediaEnabled(this) == hasPendingChanges)
-            )
+            refreshDone()
             return
         }
         if (!NetworkUtils.isConnected(hostActivity)) {
@@ -618,18 +671,9 @@
                 hasPendingChanges = itemState
             }
         }
-        val username = nicknameEditText?.text?.toString()
-        // If the field holds the saved nickname, any toggle sets showPhoto and enables Done, even
-        // when the switch is turned back to its stored value.
-        if (!username.isNullOrEmpty() && nicknameEditText?.text?.toString() == SocialUser.getNickname()) {
-            showPhoto = true
-            setDoneEnabled(true)
-            return
-        }
-        // Otherwise showPhoto is left as it was, so Done stays enabled only if the typed name was
-        // already confirmed free.
-        showPhoto = if (showPhoto) true else false
-        setDoneEnabled(showPhoto)
+        // With the saved nickname in the field, Done follows the switches and is disabled again
+        // when they return to their stored values. Any other name still has to be confirmed.
+        refreshDone()
     }
 
     /**
@@ -644,10 +688,11 @@
         @JvmStatic internal fun handleErrorCode(activity: CreateSocialProfileActivity, errorCode: String?) =
             activity.handleErrorType(errorCode)
         /**
-         * Sets showPhoto, not hasPendingChanges, and the Done state together.
+         * Confirms the text now in the field, or drops the confirmation, and sets the Done state
+         * to match. It does not touch the hasPendingChanges field.
          */
         @JvmStatic internal fun setHasPendingChanges(activity: CreateSocialProfileActivity, pending: Boolean) {
-            activity.showPhoto = pending
+            activity.confirmedNickname = if (pending) activity.currentNickname() else null
             activity.setDoneEnabled(pending)
         }
         /**
